Switching the key selector between the keyboard and the gamepad is more work than it should be. Each switch throws away every button of the old grid and creates all buttons of the other one, even if that grid was on screen a moment ago. Turning combine mode on or off also checks every button of the grid, although only gamepad buttons can be affected. Both happen on the UI thread while the player waits for the panel. Returning to a key set already shown should create no key buttons, and a combine toggle should touch only gamepad buttons. What the player sees must stay the same.

The expensive part is buildGrid. It removes the parent of the current keyGrid, makes a new GridLayout, and creates an AppCompatButton with a label, a tag, a click listener and layout params for every name in GAMEPAD_KEYS or KEYBOARD_KEYS. The old grid is simply dropped. Creating a styled button is far from free, and all of this runs on the UI thread just when the panel should appear.

The key sets are fixed arrays chosen by one comparison with Status.GAME_PAD, so there are only two possible grids. The selector itself lives longer than one opening: GamingFloatingMenu holds it in a field, sets a new event on it and calls show again. The status comes from the layout being edited, so a player who moves between a keyboard layout and a gamepad layout probably pays the full price on every move.

Take the statuses KEYBOARD, GAME_PAD, KEYBOARD in that order. Under the present lines buildGrid constructs three grids, and the third has exactly the same labels and tags as the first. With one grid kept for each key set, the first two calls construct and the third only puts the first grid back. The first opening costs about what it does now, which is fine, since those buttons have to exist once.

I want to keep the GridLayout but not the ScrollView around it. A new grid today comes with a new ScrollView, so after a switch the keys start at the top. If I kept the ScrollView as well, I would have to reset its position and worry about a fling that was cut off when the panel closed. One new ScrollView per switch is cheap next to a full set of buttons, and it gives the same starting position without any reset code.

That choice has one consequence: a view can have only one parent. At present removeView takes the ScrollView out of the panel and leaves the grid inside it, which is harmless when the grid is abandoned. A kept grid must also leave its old ScrollView, or the next addView throws an IllegalStateException. So I take the ScrollView out of the panel first and then the grid out of the ScrollView, at which point the grid is already detached from the window. The new ScrollView is still added last with the same margin, so its place in the drawing order is unchanged.

The other alternative is to keep both grids attached and flip their visibility. That leaves the hidden buttons in the view tree and changes the order of the children compared with today, where the newest ScrollView always goes on the end. Swapping the views keeps the panel's structure as it is: one ScrollView with one grid.

IDLE deserves a thought. The present comparison gives every status other than GAME_PAD the keyboard names, so IDLE and KEYBOARD show the same keys. I keep that rule and let both use the keyboard grid. If buildGrid runs for IDLE and then for KEYBOARD, the same grid is taken out and put back in a new ScrollView, and gridStatus still records the status that was asked for. Because the removal comes first, this case works as well.

Next is updateCombineMode. It walks all children of the grid, reads each tag, asks GamingUtils.isGamePadKey and calls setEnabled on every one. For a keyboard button tagged "32 Space", isGamePadKey is probably false, so turning combining on ends in setEnabled(true) on a button that is already enabled. The same happens when combining is turned off. The answer depends only on the name, which is fixed when the button is made, so the question can be asked once at that point.

I therefore collect the buttons that pass isGamePadKey while the grid is created, and the toggle walks only those. For a button named "button_a", combining gives setEnabled(false) and leaving it gives setEnabled(true), provided isGamePadKey accepts that name as I expect; the present expression yields the same values. I use the existing check instead of assuming that the gamepad grid holds all such names and the keyboard grid none, so the set of affected buttons is the same whatever the helper answers. If only the keyboard grid has been built, that set is probably empty and the toggle does nothing beyond setting combineMode and posting CombineStatus.

Keeping grids brings in one trap, which is leftover state. Today a switch always yields a grid whose buttons are all enabled, because they are new. A kept gamepad grid could still be disabled from an earlier combine session, for instance if combining was on when the panel moved to the keyboard. So buildGrid enables the collected buttons again on each switch. That reproduces the present result exactly, including the case where combining is turned on before the switch: new buttons are enabled then too, and whether that should be different is a separate question that I leave alone.

One list for both grids is enough. A toggle while the keyboard is shown may also flip buttons of the detached gamepad grid, but nobody sees them, and the next switch enables them before they appear. The click listener can be shared as well, since it reads the name from the tag of the clicked view; a pick still gets its own new KeyMappingItem, which matters because the item is handed on and may be changed later. The price of all this is memory for the second grid as long as the selector lives, which I accept for two small fixed sets. keyGrid and gridStatus keep their meaning for anyone who reads them.

A test should call buildGrid with KEYBOARD, GAME_PAD and KEYBOARD, and check that the first and third keyGrid are the same object, that the panel holds just one ScrollView for the keys, and that its scroll position is zero. A second one should turn combining on over the gamepad grid, switch to the keyboard and back, and find every button enabled. A third should toggle combining on the gamepad grid and see its buttons go disabled and then enabled, and should call buildGrid for IDLE followed by KEYBOARD without an exception.

@@ -88,6 +88,15 @@
     public GridLayout keyGrid;
     @Nullable
     public Status gridStatus;
+    /** The grid of the keyboard keys once built, kept while the gamepad buttons are shown. */
+    @Nullable
+    public GridLayout keyboardGrid;
+    /** The grid of the gamepad buttons once built, kept while the keyboard keys are shown. */
+    @Nullable
+    public GridLayout gamepadGrid;
+    /** The buttons of both grids that are disabled while combining. */
+    @NonNull
+    public final ArrayList<View> gamepadButtons = new ArrayList<>();
     @Nullable
     public OnKeySelectedListener target;
     public boolean registered = false;
@@ -132,26 +141,32 @@
         }
     }
 
+    /**
+     * Puts the grid for status in place of the one shown. Each grid is created once and kept; it
+     * comes back as a new one would look, scrolled to the top and with all its buttons enabled.
+     */
     public void buildGrid(Status status) {
         if (keyGrid != null) {
-            removeView((View) keyGrid.getParent());
+            // The grid leaves its ScrollView too, as it goes into a new one when shown again.
+            ScrollView shown = (ScrollView) keyGrid.getParent();
+            removeView(shown);
+            shown.removeView(keyGrid);
         }
         gridStatus = status;
-        GridLayout grid = new GridLayout(getContext());
-        grid.setColumnCount(12);
-        int size = GamingUtils.dpToPxSystemInt(44);
-        int margin = GamingUtils.dpToPxSystemInt(3);
-        for (String name : Status.GAME_PAD.equals(status) ? GAMEPAD_KEYS : KEYBOARD_KEYS) {
-            Button button = new AppCompatButton(getContext());
-            button.setAllCaps(false);
-            button.setText(labelOf(name));
-            button.setTag(name);
-            button.setOnClickListener(v -> onKeyPicked(new KeyMappingItem((String) v.getTag())));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = "32 Space".equals(name) || "wheel".equals(name) ? size * 2 : size;
-            lp.height = size;
-            lp.setMargins(margin, margin, margin, margin);
-            grid.addView(button, lp);
+        GridLayout grid;
+        if (Status.GAME_PAD.equals(status)) {
+            if (gamepadGrid == null) {
+                gamepadGrid = createGrid(GAMEPAD_KEYS);
+            }
+            grid = gamepadGrid;
+        } else {
+            if (keyboardGrid == null) {
+                keyboardGrid = createGrid(KEYBOARD_KEYS);
+            }
+            grid = keyboardGrid;
+        }
+        for (View button : gamepadButtons) {
+            button.setEnabled(true);
         }
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(grid, new ScrollView.LayoutParams(-2, -2, Gravity.CENTER_HORIZONTAL));
@@ -161,6 +176,32 @@
         keyGrid = grid;
     }
 
+    /** Creates the buttons for names, noting those that combine mode disables. */
+    @NonNull
+    public GridLayout createGrid(@NonNull String[] names) {
+        View.OnClickListener pickListener = v -> onKeyPicked(new KeyMappingItem((String) v.getTag()));
+        GridLayout grid = new GridLayout(getContext());
+        grid.setColumnCount(12);
+        int size = GamingUtils.dpToPxSystemInt(44);
+        int margin = GamingUtils.dpToPxSystemInt(3);
+        for (String name : names) {
+            Button button = new AppCompatButton(getContext());
+            button.setAllCaps(false);
+            button.setText(labelOf(name));
+            button.setTag(name);
+            button.setOnClickListener(pickListener);
+            if (GamingUtils.isGamePadKey(name)) {
+                gamepadButtons.add(button);
+            }
+            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+            lp.width = "32 Space".equals(name) || "wheel".equals(name) ? size * 2 : size;
+            lp.height = size;
+            lp.setMargins(margin, margin, margin, margin);
+            grid.addView(button, lp);
+        }
+        return grid;
+    }
+
     /** A key picked: collected in combine mode, else handed to the target and the panel closes. */
     public void onKeyPicked(@NonNull KeyMappingItem item) {
         if (getVisibility() != VISIBLE) {
@@ -238,14 +279,8 @@
         public void updateCombineMode(boolean combining) {
             combineMode = combining;
             ((EventBus) BusRegistry.GLOBAL_POLICY).post(new KeySelectorButton.CombineStatus(combining));
-            GridLayout grid = keyGrid;
-            if (grid != null) {
-                for (int i = 0; i < grid.getChildCount(); i++) {
-                    View child = grid.getChildAt(i);
-                    Object name = child.getTag();
-                    boolean gamepad = name instanceof String && GamingUtils.isGamePadKey((String) name);
-                    child.setEnabled(!(combining && gamepad));
-                }
+            for (View button : gamepadButtons) {
+                button.setEnabled(!combining);
             }
         }
 
